The property groups of the crosstab header label field are filled one name at a time, and every list starts from a size that somebody counted by hand. The outer table is created for 7 groups while 8 are put into it, so the counts already drift. Reading a group, or checking its order, means going through dozens of near-identical statements. Please make each group readable as one compact declaration whose size cannot disagree with its contents. Group names, property names and their order must stay exactly as they are, because the property editor shows them.

The static initializer describes eight property groups: TextFormat, Color, CSS, Padding, Border, Pattern, Others and Accessibility. For each one it sets name, creates a Vector with a literal size, calls items.add once per property, and then puts the pair into propGroups. What is really a small table is spelled out as a long run of statements, and the only information in most lines is one quoted string.

The sizes are the weak spot. Each list carries its own count: 12 for TextFormat, 2 for Color, 3 for CSS, 4 for Padding, 8 for Border, 2 for Pattern, 19 for Others and 14 for Accessibility. I count the add calls against them and the eight inner numbers do agree today. The outer one does not: propGroups is created with HashVector(7), and eight groups are put into it.

I do not think the 7 causes a visible fault. The argument is most likely an initial capacity, and a container of that kind normally grows when it needs to. It does show, though, how these numbers behave: they are written once, nothing checks them, and a later addition leaves them behind. The next property added to Others would do the same to the 19 unless the author remembers to scroll up and change it.

So I want the size of a group to come from the group itself. A small private static method, groupItems, takes the property names as varargs, creates a Vector with propNames.length and adds the names in the order given. Each group then becomes a single assignment to items with its names listed inside the call, and no number has to be kept next to it.

I leave the name assignment and the propGroups.put(name, items) call of every group where they are. A helper that also did the put would save a few more lines, but it would have to reach into propGroups while the static block is still filling it. Returning a plain list keeps groupItems free of any static state, so it does not matter where in the initializer it is called.

Another option is Arrays.asList directly in each group. I reject that because items is a Vector today and goes into propGroups as one. Whoever takes a group out may cast it to Vector or may even add to it, and a fixed-size list would break both. Wrapping asList in a new Vector would work, yet it repeats the same noise eight times and needs another import. A short loop in one place is simpler and matches the raw collections already used here.

A single String[][] table holding all groups is also tempting, since the outer size could then be derived as well. It would mix group names with property names in the same rows, though, and a misplaced first element would silently turn a property into a heading. Keeping name as its own statement makes that mistake hard to make. The price is that the outer count remains a literal, which I correct to 8.

Two examples show that the contents do not move. For Pattern, the present lines create a Vector of capacity 2 and add PatternColor and then PatternStyle. With the helper, propNames has length 2, the Vector again has capacity 2, and the loop adds the same two names in the same order. For Padding, both forms give padding-top, padding-bottom, padding-left, padding-right.

The difference appears when somebody extends a group. If a twentieth name goes into Others with the present lines and the 19 is left alone, the Vector fills up and has to grow, which with the default policy doubles its capacity to 38. With the helper the same addition gives a length of 20 and a capacity of 20, and there is no second line to remember. That is a modest saving at run time; the real gain is that the declaration cannot contradict itself.

Order deserves the most care, because it is what a user of the property editor would notice. Text has to stay first in TextFormat, as the comment on propGroups says, and Others has a sequence that is not obvious: ExportToDHTML opens the list while ExportToPDF closes it, far from ExportToCSV and ExportToXLS. It would be easy to tidy that while rewriting the block. I copy every sequence as it stands, since regrouping the export options would be a visible change that nobody asked for.

The NON-NLS markers need some attention too. They are applied unevenly at present: CSS and Padding mark every string, while Color, Border and Pattern mark none, and Others and Accessibility mark only some. The marker number refers to the position of the string on its line, so with two names per line I need both NON-NLS-1 and NON-NLS-2. I put them on every line of names, because these are all property identifiers and none is text to translate. I stop at two names per line so that the markers do not push the lines out too far.

Varargs are safe as a language feature here, since the class already uses annotations, which arrived in the same Java release. The helper is private, so it adds nothing to the public face of the class. Elsewhere in the program, callers read and set index on this field and call setEditable on it; none of that depends on how the group lists are built, so those calls are unaffected. The group names, the property names and the Vector type of each list also stay the same for any reader of propGroups.

Each call to groupItems returns a fresh Vector, which matters slightly: no two groups share a list, just as today, so a reader that alters one group cannot affect another. The lists are still built once, in the static block, and the loop does the same number of add calls as the present statements, so class loading costs about the same.

A test should pin down the outcome rather than the helper. For an editable field it should compare every group with a written-out expected list, including order, and check that the eight group names are all present. I would expect sizes of 12, 2, 3, 4, 8, 2, 19 and 14. It is worth asserting as well that each value is a Vector, because that is the part a later simplification would most easily lose. What HashVector does with its constructor argument still has to be checked, but going from 7 to 8 should make no observable difference if it is a capacity.

@@ -83,111 +83,93 @@
     }
 
     /**
+     * Builds the item list of one property group. The names keep the order they are given in,
+     * which is the order the editor gets. The list is sized from the names themselves, so no
+     * count has to be kept by hand. Every call returns a new Vector.
+     */
+    private static Vector groupItems(String... propNames){
+       Vector items = new Vector(propNames.length);
+       for (int i = 0; i < propNames.length; i++) {
+          items.add(propNames[i]);
+       }
+       return items;
+    }
+
+    /**
      * Property groups shown in the editor, built once. TextFormat lists Text first, and Others
      * carries Invisible, Sortable, Filterable and BindColumn.
      */
     private static final HashVector propGroups;
     static {
-       propGroups = new HashVector(7);
+       propGroups = new HashVector(8);
 
          String name = null;
          Vector items = null;
 
          name = "TextFormat";//$NON-NLS-1$
-      	items = new Vector( 12);
-      	items.add("Text");//$NON-NLS-1$
-      	items.add("FontFace");//$NON-NLS-1$
-      	items.add("FontSize");//$NON-NLS-1$
-      	items.add("Bold");//$NON-NLS-1$
-        items.add("Italic");//$NON-NLS-1$
-        items.add("StrikeOut");//$NON-NLS-1$
-      	items.add("Underline");//$NON-NLS-1$
-        items.add("MaxWidth");//$NON-NLS-1$
-      	items.add("WordWrap");//$NON-NLS-1$
-      	items.add("TransWhileToHtml");//$NON-NLS-1$
-      	items.add("VerticalAlignment");//$NON-NLS-1$
-      	items.add("HorizontalAlignment");//$NON-NLS-1$
+         items = groupItems(
+            "Text", "FontFace", //$NON-NLS-1$ //$NON-NLS-2$
+            "FontSize", "Bold", //$NON-NLS-1$ //$NON-NLS-2$
+            "Italic", "StrikeOut", //$NON-NLS-1$ //$NON-NLS-2$
+            "Underline", "MaxWidth", //$NON-NLS-1$ //$NON-NLS-2$
+            "WordWrap", "TransWhileToHtml", //$NON-NLS-1$ //$NON-NLS-2$
+            "VerticalAlignment", "HorizontalAlignment"); //$NON-NLS-1$ //$NON-NLS-2$
       	propGroups.put(name, items);
     	
          name = "Color";
-         items = new Vector(2);
-         items.add("Background");
-         items.add("Foreground");
+         items = groupItems(
+            "Background", "Foreground"); //$NON-NLS-1$ //$NON-NLS-2$
          propGroups.put(name, items);
 
          name = "CSS";//$NON-NLS-1$
-         items = new Vector(3);
-         items.add("Style");//$NON-NLS-1$
-         items.add("id");//$NON-NLS-1$
-         items.add("class");//$NON-NLS-1$
+         items = groupItems(
+            "Style", "id", //$NON-NLS-1$ //$NON-NLS-2$
+            "class"); //$NON-NLS-1$
          propGroups.put(name, items);
 
          name = "Padding";//$NON-NLS-1$
-         items = new Vector(4);
-         items.add("padding-top");//$NON-NLS-1$
-         items.add("padding-bottom");//$NON-NLS-1$
-         items.add("padding-left");//$NON-NLS-1$
-         items.add("padding-right");//$NON-NLS-1$
+         items = groupItems(
+            "padding-top", "padding-bottom", //$NON-NLS-1$ //$NON-NLS-2$
+            "padding-left", "padding-right"); //$NON-NLS-1$ //$NON-NLS-2$
          propGroups.put(name, items);
 
          name = "Border";
-         items = new Vector(8);
-         items.add("BorderWidth");
-         items.add("TopLine");
-         items.add("BottomLine");
-         items.add("LeftLine");
-         items.add("RightLine");
-         items.add("Shadow");
-         items.add("BorderColor");
-         items.add("ShadowColor");
+         items = groupItems(
+            "BorderWidth", "TopLine", //$NON-NLS-1$ //$NON-NLS-2$
+            "BottomLine", "LeftLine", //$NON-NLS-1$ //$NON-NLS-2$
+            "RightLine", "Shadow", //$NON-NLS-1$ //$NON-NLS-2$
+            "BorderColor", "ShadowColor"); //$NON-NLS-1$ //$NON-NLS-2$
          propGroups.put(name, items);
 
          name = "Pattern";
-         items = new Vector( 2);
-         items.add("PatternColor");
-         items.add("PatternStyle");
+         items = groupItems(
+            "PatternColor", "PatternStyle"); //$NON-NLS-1$ //$NON-NLS-2$
          propGroups.put(name, items);
 
    	
          name = "Others";//$NON-NLS-1$
-         items = new Vector( 19);
-         items.add("ExportToDHTML");
-         items.add("Invisible");
-         items.add("Suppressed");
-         items.add("SuppressedIfNoRecords");
-         items.add("RecordLocation");//$NON-NLS-1$
-         items.add("ExportToCSV"); //$NON-NLS-1$
-         items.add("ExportToXLS"); //$NON-NLS-1$
-         items.add("Link");
-         items.add("EnableHyperlinkOnPDF"); //$NON-NLS-1$
-         items.add("EnableHyperlinkOnExcel"); //$NON-NLS-1$
-         items.add("EnableHyperlinkOnHTML"); //$NON-NLS-1$
-         items.add("TransferStyle"); //$NON-NLS-1$
-         items.add("GotoDetail");
-         items.add("DetailTargetFrame");
-         items.add("FilterOptions");
-         items.add("Sortable");      //$NON-NLS-1$
-         items.add("Filterable");    //$NON-NLS-1$
-         items.add("BindColumn");    //$NON-NLS-1$
-         items.add("ExportToPDF"); //$NON-NLS-1$
+         items = groupItems(
+            "ExportToDHTML", "Invisible", //$NON-NLS-1$ //$NON-NLS-2$
+            "Suppressed", "SuppressedIfNoRecords", //$NON-NLS-1$ //$NON-NLS-2$
+            "RecordLocation", "ExportToCSV", //$NON-NLS-1$ //$NON-NLS-2$
+            "ExportToXLS", "Link", //$NON-NLS-1$ //$NON-NLS-2$
+            "EnableHyperlinkOnPDF", "EnableHyperlinkOnExcel", //$NON-NLS-1$ //$NON-NLS-2$
+            "EnableHyperlinkOnHTML", "TransferStyle", //$NON-NLS-1$ //$NON-NLS-2$
+            "GotoDetail", "DetailTargetFrame", //$NON-NLS-1$ //$NON-NLS-2$
+            "FilterOptions", "Sortable", //$NON-NLS-1$ //$NON-NLS-2$
+            "Filterable", "BindColumn", //$NON-NLS-1$ //$NON-NLS-2$
+            "ExportToPDF"); //$NON-NLS-1$
          propGroups.put(name, items);
 
          name = "Accessibility";//$NON-NLS-1$
-         items = new Vector(14);
-         items.add("ExternalCSSClassValue");//$NON-NLS-1$
-         items.add("ExternalID");
-         items.add("ExternalStyle");
-         items.add("ExternalAccessKey");
-         items.add("ExternalDir");
-         items.add("ExternalTabIndex");
-         items.add("ExternalTitle");
-         items.add("LongDesc"); //$NON-NLS-1$
-         items.add("Lang"); //$NON-NLS-1$
-         items.add("HrefLang"); //$NON-NLS-1$
-         items.add("Abbr"); //$NON-NLS-1$
-         items.add("Axis"); //$NON-NLS-1$
-         items.add("Headers"); //$NON-NLS-1$
-         items.add("Scope"); //$NON-NLS-1$
+         items = groupItems(
+            "ExternalCSSClassValue", "ExternalID", //$NON-NLS-1$ //$NON-NLS-2$
+            "ExternalStyle", "ExternalAccessKey", //$NON-NLS-1$ //$NON-NLS-2$
+            "ExternalDir", "ExternalTabIndex", //$NON-NLS-1$ //$NON-NLS-2$
+            "ExternalTitle", "LongDesc", //$NON-NLS-1$ //$NON-NLS-2$
+            "Lang", "HrefLang", //$NON-NLS-1$ //$NON-NLS-2$
+            "Abbr", "Axis", //$NON-NLS-1$ //$NON-NLS-2$
+            "Headers", "Scope"); //$NON-NLS-1$ //$NON-NLS-2$
          propGroups.put(name, items);
      }
 
